When alerts fire faster than they can be played, every new sound id is appended to the waiting lists without limit. This happens both behind the clip that is playing and while Bluetooth routing starts. A burst of POI or speed warnings can leave the driver hearing stale announcements long after they matter.

The player should accept an optional cap on how many sounds may wait. Sounds that arrive while the cap is reached are dropped, and each drop is noted in the debug log. By default there is no cap, so every current caller behaves exactly as today.

Today there are two places where ids wait. In playSound, when a finish timer is running and nextPlayer is already taken, the id is appended to pendingSoundIds inside a synchronized block. In play, when a Bluetooth headset is connected outside a session or call, every non-zero id is appended to soundQueue until routing comes up. Neither append looks at how long the list already is. The players themselves are bounded, because only currentPlayer and nextPlayer exist, but the id lists behind them are not. Each clip takes its full duration, minus a small overlap unless AppConfig.fullSoundDuration is set, so a backlog turns directly into delay.

What I want is a single limit that applies to both lists. When an id arrives and the list it would join already holds that many entries, the id is dropped instead of queued. A limit of zero, which is the default, or a negative value means no limit. I keep the value in a volatile static field, because play and playSound run on callers' threads and on the Timer thread through onPlaybackFinished. It gets a public setter and getter so that an application component can configure it.

I considered reading the limit from AppPreferences, as the file does for every other option. That would need a new preference key outside this class, and a stored setting that saved data would depend on. A plain static setter keeps the change inside the player, and a settings screen can still wire it to a preference later.

The check sits in one small helper. It takes the current size of the list and the id, and returns whether the id fits. When it refuses, it logs "Sound queue full, dropping" followed by the id through DebugLog.debug, which the file already uses. In play the check runs inside synchronized (soundQueue), and in playSound it runs inside synchronized (pendingSoundIds), so the size it reads is consistent with the append that follows.

I drop the newest arrival rather than evicting the oldest waiting id. Phrases such as in, d500, turn, left arrive as one play call. Dropping the newest keeps a phrase that has already started intact and cuts only the later one. Evicting from the front could remove the middle of the phrase that is playing now. Dropping the newest also leaves the interplay between pendingSoundId, nextPlayer and pendingSoundIds in onPlaybackFinished untouched, because nothing is ever removed from pendingSoundIds outside that method and releaseAll.

Some edge cases follow from this. The sound placed into nextPlayer, and the silent clip started when no timer exists, do not count against the limit. Only ids that actually wait in a list count. When playQueue drains soundQueue through playSound, the same cap applies again to pendingSoundIds, so a drained batch can lose ids if a clip is still running. In the TTS branch, playQueue speaks soundQueue as one batch, so the cap bounds that batch. playList goes straight to playSound, so its ids are capped as well. A caller that sets a limit should choose one at least as long as its longest phrase. The four-id phrase used by the sound test is a good guide. The class comment and the playSound comment have to mention the limit so they stay true.

A worked example: with the limit at 2, a clip running, nextPlayer occupied and pendingSoundIds holding A and B, a call to playSound with C appends C today, giving A, B, C. With the new lines, C is dropped, a debug line is written and the list stays A, B. With the limit left at 0, the same call appends C exactly as now. In the Bluetooth path, with the limit at 3 and an empty soundQueue, play(in, d500, turn, left) today queues all four. With the new lines it queues in, d500, turn and drops left.

A test should pin down three things. With the default limit, pendingSoundIds and soundQueue grow exactly as before. With a positive limit, neither list ever exceeds it and the earliest ids are the ones kept. A negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * first while the requested sound is prepared in nextPlayer, and further ids wait in
  * pendingSoundIds. Each clip's Timer fires PlaybackTimeoutTask, which calls onPlaybackFinished to
  * start the next clip. When Bluetooth routing must come up first, ids collect in soundQueue until
- * playQueue drains them. TTS playback is tracked by a two-second ttsTimer that polls isSpeaking,
+ * playQueue drains them. An optional limit caps how many ids may wait in pendingSoundIds or in
+ * soundQueue, and ids arriving past it are dropped. TTS playback is tracked by a two-second
+ * ttsTimer that polls isSpeaking,
  * and both paths end by abandoning audio focus and sending a local play-finished broadcast.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sound;
@@ -65,6 +67,35 @@
      * values.
      */
     private static AtomicBoolean streamMuted = new AtomicBoolean(false);
+    /**
+     * Largest number of ids allowed to wait in pendingSoundIds or in soundQueue; zero or less
+     * means no limit.
+     */
+    private static volatile int maxQueuedSounds = 0;
+
+    /**
+     * Limits how many ids may wait behind the playing clip or for Bluetooth routing. Ids arriving
+     * while the limit is reached are dropped. Zero, the default, or a negative value means no
+     * limit.
+     */
+    public static void setMaxQueuedSounds(int max) {
+        maxQueuedSounds = max;
+    }
+
+    public static int getMaxQueuedSounds() {
+        return maxQueuedSounds;
+    }
+
+    /**
+     * Tells whether one more id fits behind a list of the given size. A refused id is logged and
+     * the caller drops it.
+     */
+    private static boolean hasQueueRoom(int size, int soundId) {
+        int max = maxQueuedSounds;
+        if (max <= 0 || size < max) return true;
+        DebugLog.debug("Sound queue full, dropping " + soundId);
+        return false;
+    }
 
     public static synchronized void reinitTts() {
         if (tts != null) {
@@ -99,7 +130,7 @@
                 // Sounds are queued until the bluetooth audio route is up
                 synchronized (soundQueue) {
                     for (int id : soundIds) {
-                        if (id != 0) soundQueue.add(id);
+                        if (id != 0 && hasQueueRoom(soundQueue.size(), id)) soundQueue.add(id);
                     }
                 }
                 if (!BluetoothUtils.getScoActive()) {
@@ -125,8 +156,8 @@
     /**
      * With no timer nothing is playing, so a silent clip starts at once and the sound is prepared
      * behind it. If a clip is running and the nextPlayer slot is free, the sound is prepared
-     * there; otherwise the id waits in pendingSoundIds. Focus is not requested when the sound is
-     * double_beep.
+     * there; otherwise the id waits in pendingSoundIds, or is dropped when the queue limit is
+     * reached. Focus is not requested when the sound is double_beep.
      */
     private static synchronized void playSound(int soundId) {
         if (timer == null) {
@@ -137,7 +168,7 @@
             prepareNext(soundId);
         } else {
             synchronized (pendingSoundIds) {
-                pendingSoundIds.add(soundId);
+                if (hasQueueRoom(pendingSoundIds.size(), soundId)) pendingSoundIds.add(soundId);
             }
         }
     }
